The news page loses its content whenever its view is rebuilt while the fragment instance lives on. The links survive in fields, but the titles and thumbnails are written only into the old views. The fetch is throttled for ten minutes, so the new view shows blank rows that still open old links. A fetch that finishes before any view exists crashes on the missing text views. Hiding the third row also crashes if it is requested before the view exists. The page should always show the last fetched news and honour the reduced layout, whenever its view is created.

Today the fragment keeps only the three links as state. Everything else that a fetch produces goes straight into views: onPostExecute calls setText on homeNewsText1 to homeNewsText3 and starts an ImageManager on each thumbnail view whose img_url is non-empty as it parses the rows. Nothing remembers what the titles were or which image URLs were used. The only things that outlive a view are newsLink1 to newsLink3, hasLoaded and the GetNewsDate timestamp in shared preferences.

That split causes trouble as soon as onCreateView runs a second time on the same instance. The fragment is probably handed out by a pager adapter, which may destroy and recreate the views of pages the user has moved away from. A fresh inflate of fragment_top_news shows whatever the layout holds by default. If the last successful fetch was three minutes ago, hasLoaded is true and the stored time is after now minus ten minutes, so selectedFragment returns early. For the next seven minutes the rows show no titles and no thumbnails, yet tapping a row still opens newsLink1 from the old fetch. The user is sent to an article they cannot see named.

The second problem is ordering. The class comment already warns that the views must exist before a fetch completes. Nothing enforces that. onPostExecute checks only that the response and getActivity() are not null. An attached fragment whose view has not been created yet, or has been destroyed, still passes that check. If the view has not been created yet, the first setText then runs on a null homeNewsText1 and throws a NullPointerException on the main thread. Worse, this happens after hasLoaded and the timestamp have already been written. setMinimumDisp has the same weakness. It calls setVisibility on homeNews3, which is assigned only in onCreateView. The main activity calls it on any fragment it finds by tag, with no regard to whether that fragment has a view yet.

What I want is for the fetched rows to be the fragment's state and the views to be a rendering of that state. The plan is to keep a title and an image URL per row next to the existing link fields. onPostExecute fills those fields and touches the views only while getView() is not null. onCreateView, once it has bound all its views, writes the stored rows back into them. The reduced layout becomes a remembered flag. setMinimumDisp sets it and hides homeNews3 if that view exists, and onCreateView applies the flag to each new view.

I considered nulling the view fields in onDestroyView and testing those fields instead of getView(). That adds a lifecycle method whose only job is bookkeeping, and getView() already answers the question. It returns null both before onCreateView and after the view is destroyed, which are exactly the two cases I have to skip. Between a destroy and the next create, the old view references linger in the fields. They are only ever used behind the getView() check, or in setMinimumDisp behind a null check on homeNews3, so they are harmless.

Another option is to ignore the throttle when the view is new and refetch. That hides the symptom but still hits the network more often than the ten-minute rule intends. It also still shows blank rows until the response arrives. Rebinding from memory is immediate and keeps the throttle meaning what it says.

I keep the existing link field names, because other code in the package could reach package-private fields. I add newsTitle1 to newsTitle3 and newsImgUrl1 to newsImgUrl3 beside them. The titles start as null rather than an empty string, and null means no fetch has parsed that row yet. This matters for the first onCreateView. Binding an empty string there would wipe whatever placeholder text the layout carries, which the current code never does before a fetch. So a row whose title is null is left alone. Once a row is parsed, optString gives an empty string at worst, and that gets bound just as the current code would set it.

The per-row writing moves into a small helper that sets the title and starts an ImageManager only for a non-empty URL. onCreateView and onPostExecute then share one definition of what showing a row means. In onPostExecute I keep the rows strictly sequential inside the same try block. Row one is stored and, if a view exists, bound before row two is fetched from the array. The partial-array behaviour therefore stays exactly as documented. If the array has two entries, getJSONObject(2) throws and the exception is logged. Rows one and two show the new data, and row three keeps its earlier title, link and image URL in the fields and on screen. I update that comment to say the stored title is kept too.

Thumbnails change in one small way. onCreateView now starts an ImageManager for every parsed row with a non-empty URL each time the view is created, so images are downloaded again for a rebuilt view. That is the point of the change, since the old ImageView is gone. It is no worse than what a fresh fetch would do. A row whose img_url was empty still requests nothing, so its thumbnail shows the layout default on a new view rather than a stale image. That is the honest equivalent of "keeps whatever it showed before" for a view that showed nothing before.

Here are two concrete cases. First, a fetch succeeds with three rows titled A, B and C, then the view is recreated four minutes later and selectedFragment is called. Today the call returns early because hasLoaded is true and four minutes is inside the ten. The rows are blank and tapping the first opens A's link. With the change, the same early return happens, but onCreateView has already set the texts to A, B and C and requested their thumbnails. Second, a response arrives while the fragment is attached but its view is not yet created. Today that throws a NullPointerException in homeNewsText1.setText after the timestamp is saved. With the change, hasView is false, so the three rows are stored and nothing is touched. The first onCreateView then shows them.

Within onPostExecute I compute hasView once, before the try. The callback runs on the main thread, and the view cannot be created or destroyed in the middle of it, so one check covers all three rows. The hasLoaded and timestamp writes stay where they are, after the null response check and the activity check. A fetch that finishes with no view still counts as a successful load, because its data is no longer lost.

For setMinimumDisp, the main activity's call compiles unchanged. The only visible difference is that an early call no longer crashes, and the third row is hidden when the view appears. The call is one-way today, and the flag is never cleared, which matches how it is used. The class comment at the top describes the old contract that the views must exist first. I rewrite it to describe storing and rebinding, and the method comment on setMinimumDisp now says it may be called at any time.

A test should pin down four things. First, after a successful onPostExecute with no view, a later onCreateView shows the three titles and a tap opens the matching links. Second, after a destroy and recreate inside the ten-minute window, the titles come back with no network call. Third, a two-element array leaves row three's earlier title and link in place across a recreate. Fourth, setMinimumDisp before onCreateView leaves homeNews3 gone once the view exists.

@@ -2,9 +2,11 @@
  * Shows three news rows and a link to the full news page, filling the rows from a JSON array
  * fetched on a background thread. The host calls selectedFragment when this page is chosen. It
  * skips the fetch if this instance fetched successfully less than ten minutes ago, according to a
- * timestamp in shared preferences. onPostExecute writes titles, links and thumbnails into views
- * bound in onCreateView, so those views must exist before a fetch completes. setMinimumDisp hides
- * the third row.
+ * timestamp in shared preferences. onPostExecute stores each parsed row's title, link and
+ * thumbnail URL in fields, and writes them into the row views only while this fragment has a
+ * view. onCreateView writes the stored rows into every newly created view, so a recreated view
+ * shows the last fetched news even while the ten-minute throttle skips the fetch. setMinimumDisp
+ * hides the third row, at once if the view exists and otherwise when it is created.
  */
 package jp.co.dranorix.habapp.fragment;
 
@@ -51,6 +53,16 @@
      * nothing while it is empty.
      */
     String newsLink1 = "", newsLink2 = "", newsLink3 = "";
+    /**
+     * Each title stays null until a fetch has parsed its row, and a null row is not written into
+     * the views, so the layout's own text is left alone before the first fetch.
+     */
+    String newsTitle1, newsTitle2, newsTitle3;
+    String newsImgUrl1 = "", newsImgUrl2 = "", newsImgUrl3 = "";
+    /**
+     * Set by setMinimumDisp and applied to every view this fragment creates.
+     */
+    private boolean minimumDisp = false;
     LinearLayout homeNews3;
     private final String TAG = "TopNews";
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -128,6 +140,15 @@
                 startActivity(intent);
             }
         });
+
+        // Show whatever an earlier fetch stored, so a recreated view does not stay blank while
+        // the throttle in selectedFragment skips the fetch.
+        bindRow(homeNewsText1, homeNewsThumbnail1, newsTitle1, newsImgUrl1);
+        bindRow(homeNewsText2, homeNewsThumbnail2, newsTitle2, newsImgUrl2);
+        bindRow(homeNewsText3, homeNewsThumbnail3, newsTitle3, newsImgUrl3);
+        if (minimumDisp) {
+            homeNews3.setVisibility(View.GONE);
+        }
 
         return view;
     }
@@ -204,41 +225,37 @@
                 ed.putLong("GetNewsDate", put.getTime());
                 ed.apply();
 
+                // The row views are touched only while this fragment has a view. Without one the
+                // rows are just stored, and onCreateView shows them once a view exists.
+                boolean hasView = getView() != null;
                 try {
                     // Expects a JSON array of at least three objects with title, link_url and
                     // img_url. If the array has fewer, getJSONObject throws at the first missing
                     // index, the exception is logged, and rows after that point keep their earlier
-                    // text and links.
+                    // title, text and links.
                     JSONArray newsArray = new JSONArray(newsJson);
                     JSONObject news1 = newsArray.getJSONObject(0);
-                    homeNewsText1.setText(news1.optString("title", ""));
+                    newsTitle1 = news1.optString("title", "");
                     newsLink1 = news1.optString("link_url", "");
-                    String thumbnail1Imgurl = news1.optString("img_url", "");
-                    // A thumbnail is requested only when img_url is non-empty, so a row without an
-                    // image keeps whatever it showed before.
-                    if (!"".equals(thumbnail1Imgurl)) {
-                        ImageManager manager1 = new ImageManager(homeNewsThumbnail1);
-                        manager1.execute(thumbnail1Imgurl);
+                    newsImgUrl1 = news1.optString("img_url", "");
+                    if (hasView) {
+                        bindRow(homeNewsText1, homeNewsThumbnail1, newsTitle1, newsImgUrl1);
                     }
 
                     JSONObject news2 = newsArray.getJSONObject(1);
-                    homeNewsText2.setText(news2.optString("title", ""));
+                    newsTitle2 = news2.optString("title", "");
                     newsLink2 = news2.optString("link_url", "");
-
-                    String thumbnail2Imgurl = news2.optString("img_url", "");
-                    if (!"".equals(thumbnail2Imgurl)) {
-                        ImageManager manager2 = new ImageManager(homeNewsThumbnail2);
-                        manager2.execute(thumbnail2Imgurl);
+                    newsImgUrl2 = news2.optString("img_url", "");
+                    if (hasView) {
+                        bindRow(homeNewsText2, homeNewsThumbnail2, newsTitle2, newsImgUrl2);
                     }
 
                     JSONObject news3 = newsArray.getJSONObject(2);
-                    homeNewsText3.setText(news3.optString("title", ""));
+                    newsTitle3 = news3.optString("title", "");
                     newsLink3 = news3.optString("link_url", "");
-
-                    String thumbnail3Imgurl = news3.optString("img_url", "");
-                    if (!"".equals(thumbnail3Imgurl)) {
-                        ImageManager manager3 = new ImageManager(homeNewsThumbnail3);
-                        manager3.execute(thumbnail3Imgurl);
+                    newsImgUrl3 = news3.optString("img_url", "");
+                    if (hasView) {
+                        bindRow(homeNewsText3, homeNewsThumbnail3, newsTitle3, newsImgUrl3);
                     }
 
                 } catch (JSONException e) {
@@ -250,9 +267,30 @@
     }
 
     /**
-     * Needs onCreateView to have run, because homeNews3 is only assigned there.
+     * Writes one stored row into its views. A row whose title is still null has never been parsed
+     * and is left as it is.
+     */
+    private void bindRow(TextView text, ImageView thumbnail, String title, String imgUrl) {
+        if (title == null) {
+            return;
+        }
+        text.setText(title);
+        // A thumbnail is requested only when img_url is non-empty, so a row without an image
+        // keeps whatever it showed before.
+        if (!"".equals(imgUrl)) {
+            ImageManager manager = new ImageManager(thumbnail);
+            manager.execute(imgUrl);
+        }
+    }
+
+    /**
+     * May be called at any time. The third row is hidden at once if the view exists, and
+     * onCreateView hides it in every view created afterwards.
      */
     public void setMinimumDisp() {
-        homeNews3.setVisibility(View.GONE);
+        minimumDisp = true;
+        if (homeNews3 != null) {
+            homeNews3.setVisibility(View.GONE);
+        }
     }
 }
